The SQL column in the ksqlDB query table gives every statement a text area of the same fixed size, 360 by 120. A one-line statement still takes 120 pixels of height, so the table wastes space and shows few queries at once. The column itself is never given a width, so the 360-wide area may be clipped by a narrower column. The SQL cell should grow with its statement, up to a sensible limit after which it scrolls. The column should be wide enough to show the whole area.

Today the SQL case of `createColumn` builds, for every value, a wrapping, non-editable `TextArea` with `setPrefHeight(120)` and `setPrefWidth(360)`. The height does not depend on the text at all. A statement such as `SELECT * FROM s EMIT CHANGES;` gets the same 120-pixel box as a twenty-line `CREATE STREAM ... AS SELECT`. Table rows probably size themselves to their tallest cell, so this fixed height decides the height of every row in a table that shows the SQL column. Separately, only the QUERY_TYPE column has a preferred width, as the comment there says. The SQL column keeps whatever `newColumn` gives it, which is probably narrower than the 360-pixel area inside it.

The area should size itself to the statement. `TextArea` already has the right control for this: `setPrefRowCount`. When no explicit preferred height is set, its preferred height follows from the row count. So I drop `setPrefHeight(120)`, which would otherwise override the row count, and set the row count from the statement instead. I would rather express height in text rows than in pixels, because rows follow the font and the skin and a pixel count does not.

Estimating the rows needs a small helper, `sqlRowCount`. It splits the statement on any line break (`\R`) and counts each line as at least one row. A line longer than one row of text adds the rows it takes when wrapped, using a rough characters-per-row figure for the 360-pixel width. The total is then clamped between a minimum and a maximum. The wrap estimate is only approximate, since real wrapping depends on the font. If it errs, the area scrolls rather than clipping, so a rough figure of 48 characters is acceptable. I cap the height at six rows. That keeps a tall statement no taller than today's box, roughly, and anything longer scrolls inside the area as it does now. The limits, the width and the characters per row become named static constants next to the `appSettings` field, so they sit in one place instead of as bare numbers in the lambda.

For the column width, I give the SQL column a preferred width of the area width plus a little room for the cell padding. That way the area is not cut off on its right edge. This makes the comment under QUERY_TYPE false, since it says QUERY_TYPE is the only column with a preferred width. I reword it to name both columns. I also rewrite the comment in the SQL case, because it describes the old fixed 360 by 120 size.

Edge cases. A null or empty statement gives the minimum of one row. The helper checks for null before splitting, so it never throws even if the cell factory hands it a null item. Splitting with a limit of -1 keeps a trailing empty line, so a statement ending in a newline counts that last empty line as a row. That is right, because the area shows it too. Windows line endings count once per break because `\R` matches `\r\n` as a single separator. An empty line in the middle still counts as one row.

Examples under the new code. `SELECT * FROM s EMIT CHANGES;` is 29 characters on one line, so it gets 1 row instead of a 120-pixel box. A three-line statement with short lines gets 3 rows. A single 100-character line gets (100 + 47) / 48 = 3 rows. A statement of twenty short lines is capped at 6 rows and scrolls. Under the present code, all four get exactly 120 pixels of height.

Nothing else changes. The other columns, their value factories and their text rendering stay as they are. `createColumn` keeps its signature, still returns null for unhandled constants, and the caller that builds a `QueryInfoColumnSet` and checks for null works as before. No new import is needed, because `TextArea` is already imported and the helper only uses `String` and `Math`.

A test should pin down `sqlRowCount`: null and empty give 1, a single short line gives 1, three lines give 3, and a 100-character line gives 3. A trailing newline adds a row, `\r\n` counts as one break, and a long statement never exceeds 6. A UI-level check could confirm that the SQL column's preferred width is at least the area width.

@@ -29,6 +29,15 @@
 
   private final AppSettings appSettings;
 
+  /** Preferred width of the read-only text area that shows a query's SQL. */
+  private static final double SQL_AREA_WIDTH = 360;
+  /** Rough number of characters that fit on one row of the SQL text area. */
+  private static final int SQL_AREA_CHARS_PER_ROW = 48;
+  /** Fewest rows the SQL text area shows. */
+  private static final int SQL_AREA_MIN_ROWS = 1;
+  /** Most rows the SQL text area shows; longer statements scroll inside it. */
+  private static final int SQL_AREA_MAX_ROWS = 6;
+
   /** Constructor. */
   public QueryInfoColumns(AppSettings appSettings) {
     super();
@@ -57,8 +66,8 @@
         // The query type enum is shown by its constant name.
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getQueryType().name()));
-        // QUERY_TYPE is the only column given a preferred width; the others keep whatever
-        // newColumn sets.
+        // QUERY_TYPE and SQL are the only columns given a preferred width; the others keep
+        // whatever newColumn sets.
         column.setPrefWidth(60);
         column.setCellFactory(new TableCellFactory<QueryInfo, String>()
             .withText(String::valueOf));
@@ -82,15 +91,20 @@
             = newColumn(title, title);
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getSql()));
-        // Instead of plain text, each SQL value gets a new wrapping, non-editable TextArea sized
-        // 360 by 120, so long statements stay readable inside the cell.
+        // The column is made wide enough for the text area plus the cell padding, so the area is
+        // not clipped.
+        column.setPrefWidth(SQL_AREA_WIDTH + 12);
+        // Instead of plain text, each SQL value gets a new wrapping, non-editable TextArea,
+        // SQL_AREA_WIDTH wide and as many rows tall as the statement needs, kept between
+        // SQL_AREA_MIN_ROWS and SQL_AREA_MAX_ROWS, so short statements take little room and
+        // long ones scroll inside the cell.
         column.setCellFactory(new TableCellFactory<QueryInfo, String>()
             .withGraphic(s -> {
               TextArea area = new TextArea();
               area.setWrapText(true);
               area.setEditable(false);
-              area.setPrefHeight(120);
-              area.setPrefWidth(360);
+              area.setPrefWidth(SQL_AREA_WIDTH);
+              area.setPrefRowCount(sqlRowCount(s));
               area.setText(s);
               return area;
             }));
@@ -121,4 +135,23 @@
     }
     return result;
   }
+
+  /**
+   * Estimate how many text rows a SQL statement needs in its cell, counting each line and the
+   * extra rows a long line takes when wrapped, kept between the minimum and maximum row count.
+   *
+   * @param sql statement to show, may be null
+   * @return number of rows for the SQL text area
+   */
+  private static int sqlRowCount(String sql) {
+    if (sql == null || sql.isEmpty()) {
+      return SQL_AREA_MIN_ROWS;
+    }
+    int rows = 0;
+    for (String line : sql.split("\\R", -1)) {
+      rows += Math.max(1,
+          (line.length() + SQL_AREA_CHARS_PER_ROW - 1) / SQL_AREA_CHARS_PER_ROW);
+    }
+    return Math.max(SQL_AREA_MIN_ROWS, Math.min(SQL_AREA_MAX_ROWS, rows));
+  }
 }
